On touch screens the character-creation popup only lets the player step choices one way. Tapping the style button always steps the style back, and tapping the pose button always steps the pose forward. To reach the previous pose, a player has to cycle through every other pose first. Keyboard users can already move both ways with left and right.

Touch players should be able to step both the style row and the pose row backward and forward. The controls should be visible beside each button. The existing button taps should keep working exactly as they do today.

Today the screen has two ways to change the look. With keys, `updateKey` reads `keyPressed[4]` and `keyPressed[6]` while focus is on row 1 or row 2, and steps `styleIndex` or `poseIndex` down or up with wrap-around. With touch, `update` calls `triggerIfTouched` on `prevButton` and `nextButton`, which fire 8002 and 8003 into `perform`. Case 8002 focuses style and only decrements `styleIndex`. Case 8003 focuses pose and only increments `poseIndex`. There is no touch path for the opposite direction, so touch and keys are not equal.

With only two styles, one-way stepping on the style row is harmless, because back and forward reach the same entry. The pose row is where it hurts. There are four poses, so going from pose 1 to pose 0 takes three taps: 1 to 2, 2 to 3, 3 to 0. A keyboard user does it with one press of `keyPressed[4]`. If `GameData.styleNames` ever grows past two entries, the same problem appears on the style row.

The wrap logic is also written out six times, as pre-decrement and pre-increment comparisons against `styleNames.length - 1` and `poseNames[0].length - 1`. Adding two more touch directions would make that eight or ten copies. So the first step is to pull the stepping into two small static helpers, `stepStyle(int delta)` and `stepPose(int delta)`. They compute `((index + delta) % count + count) % count`, where count is `GameData.styleNames.length` or `GameData.poseNames[0].length`, exactly the ranges used now. For a delta of plus or minus one this matches the current wrap. For example, style 0 stepped by -1 gives ((-1 % 2) + 2) % 2 = 1, the same as the present `--styleIndex < 0` branch that sets it to `styleNames.length - 1`. The comment that pose always wraps over `poseNames[0]` moves with the logic into `stepPose`.

Both key paths and the existing 8002 and 8003 cases switch to the helpers. Case 8002 keeps setting `lastAction` and `focusIndex` to 1 and still only steps back when they match, which is always. Case 8003 likewise still steps forward. The pressed-both-keys-in-one-frame case also keeps its result. Today that is a decrement with wrap followed by an increment with wrap, which nets to no change. Calling `stepStyle(-1)` then `stepStyle(1)` gives the same.

For the new touch input I considered three options. The first was two more `MenuItem` arrow buttons per row, fired through `triggerIfTouched` like the existing ones. The constructor that takes a position always appears with full button placement, and I would have to shrink their `width`, which may not be respected by `paint`. The second was splitting the existing button into a left half and a right half. That needs the touch position inside `perform`, which only receives an action and an object. The third is what `updateKey` already does for the name row: test `GameCanvas.pointerReleased` together with `GameCanvas.isPointerIn` over a rectangle. I take that route. I define a narrow strip directly left of each button and one directly right of it, with the button's own `y` and `height`.

A tap in one of the four strips dispatches into `perform` with new action ids 8004 to 8007: style back, style forward, pose back, pose forward. Going through `perform` keeps a single command hub, so every change to the look still passes through the same switch that already handles 8000 to 8003. Each new case sets `focusIndex` to the row it acts on, as 8002 and 8003 do. That way a subsequent key press continues on the row the player just touched. These ids are local command numbers between this screen and its own buttons. Nothing about what `createCharacter` receives changes, so the server-facing look value stays `choiceIds[styleIndex][poseIndex]`.

The strip width is 20 pixels on normal screens and 14 on 128-wide screens, where the popup is only 128 wide. The strips hug the button: the left strip starts at `button.x - width`, and the right strip starts at `button.x + button.width`. They therefore never overlap the button's own tap area, so a single release cannot fire both `triggerIfTouched` and a strip. Whether they stay inside the popup depends on `BaseScreen.buttonWidth`, which is probably well under the popup width since the buttons are centred in a 170-wide popup. That still has to be checked on the 128 layout.

The strip test goes after the existing name-row test in `updateKey` and before `super.updateKey()` and `resetPointerState()`, so the release is consumed in the same frame. If the name-row rectangle (from `popupY + 65`, `rowHeight` tall) ever reached down into a strip, the strip test would run later and set `focusIndex` to 1 or 2. The arrow would then win, which is the more specific target. I chain the four tests with `else if` so one release steps one thing only.

The strips have to be visible, or nobody will find them. In the touch branch of `paint`, after both buttons draw, I draw image 989 in each strip. That is the same arrow image the keyboard focus indicator uses, in `Palette.highlight`, with transform 2 on the left side and 0 on the right, matching the focus arrows on those sides. The images are nudged outward by a pixel when `tick % 7 > 3`, the same rhythm as the focus arrows, and are centred vertically on the button. The non-touch branch is untouched, since keys already cover both directions there.

Walking through an example under the current lines: touch mode, style 1, pose 1. Tapping the pose button gives pose 2. Reaching pose 0 from there takes two more taps, through 3 to 0. Under the new lines, one tap on the left strip beside `nextButton` fires 8006. Focus moves to 2, and `stepPose(-1)` on pose 2 gives ((1 % 4) + 4) % 4 = 1. Tapping the same strip again gives 0. Tapping the right strip beside `prevButton` at style 1 fires 8005, and `stepStyle(1)` gives 0.

Other things that need touching: the class header comment, which says only 8002 and 8003 reach `perform` from touch, and the comment in `update` about buttons firing commands, which should point out that the strips are handled in `updateKey`. The helpers do not guard against `reset` or `clears` having nulled `choiceIds`. They never read it, only the name tables in `GameData`, so the existing requirement that `initChoices` runs before `paint` or `perform` stays as the header already states.

A test should pin down a few things. The wrap of both helpers at each end for delta -1 and +1. That 8002 and 8003 still step back and forward respectively. That 8004 to 8007 each set `focusIndex` to the right row and step the right way. And that a pointer release at `prevButton.x - 1`, mid-height, fires 8004 while one at `prevButton.x + prevButton.width` fires 8005. A release outside all strips must change neither index, and releases when `touchMode` is false must be ignored by the strip logic.

@@ -2,7 +2,10 @@
  * Runs a character-creation popup with a name field, a style row and a pose row. The current
  * choices live in static fields shared by the single instance. Keys move focus between rows and
  * cycle the choice in focus. The two touch buttons send commands 8002 and 8003 into perform, which
- * steps the same choices. paint uses styleIndex and poseIndex to pick sprite ids from the choice
+ * steps the same choices. In touch mode a narrow arrow strip on each side of both buttons sends
+ * 8004 to 8007 into perform, so style and pose can each be stepped back or forward by touch.
+ * stepStyle and stepPose hold the wrap logic shared by keys and touch. paint uses styleIndex and
+ * poseIndex to pick sprite ids from the choice
  * tables and draws a body, a left part and a right part. reset and clears null those tables, so
  * initChoices must run again before paint or perform can index them.
  */
@@ -39,6 +42,11 @@
          * Set by perform just before it is compared with focusIndex.
          */
         private int lastAction = 0;
+        /**
+         * Width of each touch arrow strip beside the style and pose buttons on screens wider than
+         * 128 pixels. arrowZone shrinks it on 128-wide screens.
+         */
+        private static final int ARROW_ZONE = 20;
 
         static {
             // Runs at class load, so the choice tables are filled before the first instance is
@@ -150,7 +158,8 @@
                     rightCommand.y = GameCanvas.screenHeight - 26;
                 }
             }
-            // Each tapped button fires its command into perform.
+            // Each tapped button fires its command into perform. The arrow strips beside them are
+            // tested in updateKey, since they are plain screen areas rather than menu items.
             if (nextButton != null) {
                 nextButton.triggerIfTouched();
             }
@@ -178,27 +187,39 @@
             if (focusIndex == 1) {
                 // Style wraps over styleNames, so that array must have as many entries as
                 // choiceIds has rows (two).
-                if (GameCanvas.keyPressed[4] && --styleIndex < 0) {
-                    styleIndex = GameData.styleNames.length - 1;
-                }
-                if (GameCanvas.keyPressed[6] && ++styleIndex > GameData.styleNames.length - 1) {
-                    styleIndex = 0;
+                if (GameCanvas.keyPressed[4]) {
+                    stepStyle(-1);
+                }
+                if (GameCanvas.keyPressed[6]) {
+                    stepStyle(1);
                 }
                 rightCommand = null;
             }
             if (focusIndex == 2) {
-                if (GameCanvas.keyPressed[4] && --poseIndex < 0) {
-                    // Pose wraps over poseNames[0] for every style, so each poseNames row must
-                    // match the four choiceIds columns.
-                    poseIndex = GameData.poseNames[0].length - 1;
-                }
-                if (GameCanvas.keyPressed[6] && ++poseIndex > GameData.poseNames[0].length - 1) {
-                    poseIndex = 0;
+                if (GameCanvas.keyPressed[4]) {
+                    stepPose(-1);
+                }
+                if (GameCanvas.keyPressed[6]) {
+                    stepPose(1);
                 }
             }
             // A tap anywhere across the name row puts focus back on the text field.
             if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(Layout.popupX + 5, Layout.popupY + 65, Layout.popupWidth - 5, BaseScreen.rowHeight)) {
                 focusIndex = 0;
+            }
+            // In touch mode a tap on the strip left of a button steps that row back and a tap on
+            // the strip right of it steps it forward. Only one strip acts per release, and this
+            // runs after the name-row test so an arrow tap wins over it.
+            if (GameCanvas.touchMode && GameCanvas.pointerReleased) {
+                if (isArrowTapped(prevButton, true)) {
+                    perform(8004, null);
+                } else if (isArrowTapped(prevButton, false)) {
+                    perform(8005, null);
+                } else if (isArrowTapped(nextButton, true)) {
+                    perform(8006, null);
+                } else if (isArrowTapped(nextButton, false)) {
+                    perform(8007, null);
+                }
             }
             // Key and pointer state are cleared after the base handling, so one press is not acted
             // on again next frame.
@@ -271,6 +292,9 @@
                 prevButton.paint(g);
                 nextButton.label = GameData.poseNames[styleIndex][poseIndex];
                 nextButton.paint(g);
+                // Arrows mark the strips that step each row back or forward.
+                paintArrows(g, prevButton);
+                paintArrows(g, nextButton);
             } else {
                 Drawing.paintField(prevButton.x, prevButton.y, prevButton.width, prevButton.height, g);
                 if (focusIndex == 1) {
@@ -330,8 +354,8 @@
                 // moves focus to style and steps it back by one, wrapping to the last style.
                 lastAction = 1;
                 focusIndex = 1;
-                if (lastAction == focusIndex && --styleIndex < 0) {
-                    styleIndex = GameData.styleNames.length - 1;
+                if (lastAction == focusIndex) {
+                    stepStyle(-1);
                 }
                 break;
 
@@ -340,11 +364,91 @@
                 // wrapping to 0.
                 lastAction = 2;
                 focusIndex = 2;
-                if (lastAction == focusIndex && ++poseIndex > GameData.poseNames[0].length - 1) {
-                    poseIndex = 0;
-                }
-                break;
-        }
+                if (lastAction == focusIndex) {
+                    stepPose(1);
+                }
+                break;
+
+            case 8004:
+                // Left arrow strip of the style row: focus style and step it back.
+                focusIndex = 1;
+                stepStyle(-1);
+                break;
+
+            case 8005:
+                // Right arrow strip of the style row: focus style and step it forward.
+                focusIndex = 1;
+                stepStyle(1);
+                break;
+
+            case 8006:
+                // Left arrow strip of the pose row: focus pose and step it back.
+                focusIndex = 2;
+                stepPose(-1);
+                break;
+
+            case 8007:
+                // Right arrow strip of the pose row: focus pose and step it forward.
+                focusIndex = 2;
+                stepPose(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves styleIndex by delta and wraps it over GameData.styleNames, which must have as many
+     * entries as choiceIds has rows (two).
+     */
+    private static void stepStyle(int delta) {
+        int count = GameData.styleNames.length;
+        styleIndex = ((styleIndex + delta) % count + count) % count;
+    }
+
+    /**
+     * Moves poseIndex by delta and wraps it. Pose wraps over poseNames[0] for every style, so
+     * each poseNames row must match the four choiceIds columns.
+     */
+    private static void stepPose(int delta) {
+        int count = GameData.poseNames[0].length;
+        poseIndex = ((poseIndex + delta) % count + count) % count;
+    }
+
+    /**
+     * Width of one arrow strip: ARROW_ZONE normally, narrower on 128-wide screens where the popup
+     * is only 128 pixels across.
+     */
+    private static int arrowZone() {
+        return GameCanvas.screenWidth == 128 ? 14 : ARROW_ZONE;
+    }
+
+    /**
+     * Left edge of the strip directly left of the button, or directly right of it, so the strips
+     * never overlap the button's own tap area.
+     */
+    private static int arrowX(MenuItem button, boolean left) {
+        return left ? button.x - arrowZone() : button.x + button.width;
+    }
+
+    /**
+     * True when the pointer is inside the strip on the given side of the button, over the
+     * button's full height.
+     */
+    private static boolean isArrowTapped(MenuItem button, boolean left) {
+        if (button == null) {
+            return false;
+        }
+        return GameCanvas.isPointerIn(arrowX(button, left), button.y, arrowZone(), button.height);
+    }
+
+    /**
+     * Draws the focus arrow image in both strips of the button, using the same transforms as the
+     * focus arrows on each side and nudging outward by a pixel when tick % 7 > 3.
+     */
+    private static void paintArrows(Graphics g, MenuItem button) {
+        int nudge = GameCanvas.tick % 7 > 3 ? 1 : 0;
+        int midY = button.y + button.height / 2;
+        Painter.drawImage(g, 989, arrowX(button, true) + arrowZone() / 2 - nudge, midY, 2, Palette.highlight);
+        Painter.drawImage(g, 989, arrowX(button, false) + arrowZone() / 2 + nudge, midY, 0, Palette.highlight);
     }
 
     /**
